The glue tests repeat the same Robolectric steps by hand in almost every case. They copy the bridge values in from a key table, cast the latest dialog and compare its message with a game string, and answer a permission request as denied with request code 1 and -1. They also grant or deny permissions on the application and press a dialog button and then idle the looper. Each copy spells out the cast, the resource lookup or the magic numbers again, so the scenarios are hard to read. Each step should be written once and read as what the user or script does, with every check kept as strict as it is today.

The test class drives the glue through its static entry points and then plays the user with Robolectric shadows. Several of those user moves appear more than once. Each time, they are spelled out in full with the same casts, the same shadow lookups and the same literal values. None of the repeated lines are wrong. The trouble is that the part that matters in each scenario, such as "the explanation dialog says the eighth permission string" or "the user denied the request", gets lost among the mechanics.

Here are the concrete repetitions. There are two loops over a String[][] that call BaseJSJAVABridge.setNativeVal with each pair. One is in the charge scenario and one is in the voice scenario, and the voice one prefixes each key with cvoice_. There are three places that cast ShadowDialog.getLatestDialog() to AlertDialog and assert that shadowOf(dialog).getMessage() equals game.getString of a permission string id. There are two dialog button presses, each followed by idle(). There are two calls to game.onRequestPermissionsResult with request code 1, a one-element permission array and new int[]{-1}. The phone test explains the meaning of 1 and -1 in a comment, and the storage test does not. There are also three calls on shadowOf(RuntimeEnvironment.getApplication()) that grant or deny a permission, and two calls that set the rationale flag through shadowOf(game.getPackageManager()).

My plan is a small set of private helpers placed next to idle() and lastRequested(), which already set this pattern. Each helper names one user or script move. setNativeVals stores a table of pairs. latestAlert returns the latest dialog as an AlertDialog. assertLatestAlertSays checks the message against a string id and returns the dialog, so the caller can press a button or later check that it closed. clickAndIdle presses a button and runs the queued work. setGranted grants or denies a permission on the application. setRationale sets the rationale flag. answerDenied delivers the denied result.

For the bridge tables, I could give the helper a prefix parameter, but the charge scenario would then have to pass an empty prefix. I would rather the order keys read exactly as they are stored. So setNativeVals takes only the pairs, and the voice table spells its keys out with the prefix. The voice table then shows the real stored key, for example cvoice_language holding zh_cn, instead of making the reader join the prefix in their head. Today the loop builds "cvoice_" + "language" and stores zh_cn under cvoice_language. With the new table, the pair {"cvoice_language", "zh_cn"} stores the same value under the same key. For the order, the pair {"orderId", "o-12"} still lands under orderId, and the later assertion that the pay info carries o-12 as its order id is unchanged. The comment that says settings are read under the cvoice_ prefix needs to change, because the prefix is now written into the keys.

assertLatestAlertSays does the same check as before: assertEquals between game.getString(id) and the shadow's message. Nothing is loosened. It returns the AlertDialog because two callers need it afterwards. The phone test keeps explanation so it can assert later that the dialog is no longer showing, and the storage test presses the negative button on the rationale dialog. The third call, for the third message, ignores the return value. The helper has to be an instance method because it reads game from the base class. latestAlert can stay static, and the deviceHelpers test uses it directly for the repair dialog, where only the button matters and the message is not checked.

answerDenied is the helper I need to be most careful with. In the phone test, the denied result is followed by await, with no idle in between. In the storage test, it is followed by idle() and then the dialog check. If the helper idled on its own, the phone test would run the looper before await. That is probably harmless, but it is still a change in how the scenario unfolds. So the helper only sends the result, and each caller keeps its own way of waiting. The helper's doc comment says this, and it takes over the explanation of request code 1 and -1 that now lives in the phone test's comment. That comment then only needs to say that the user denies the request, init must still run, and the dialog must close.

clickAndIdle matches exactly what both button presses do today: getButton(which).performClick() followed by idle(). After the storage rationale dialog's negative button is pressed, the test still asserts that WRITE_EXTERNAL_STORAGE was the last requested permission. After the repair dialog's positive button is pressed, the test still asserts that the guarded onRepairConfirm script was sent.

setGranted keeps the grant and deny paths through the same application shadow. The storage test uses both. It grants first so the call returns false and rwPermissionCallback("1") is sent at once, then it denies before the rationale path. The voice test grants RECORD_AUDIO between its first two startRecord calls. In that test, the first startRecord still runs without the permission, so it still only requests it, and the assertion on lastRequested still shows RECORD_AUDIO. setRationale keeps the package manager shadow call, including the order in which each test sets it relative to the other calls. In the storage test, the flag is set to true after the denial and before the request, and set to false before the denied result comes in.

Inside the storage test, WRITE_EXTERNAL_STORAGE appears six times. A local variable for it makes each helper call fit on one line. This is a readability choice within the method and does not change which permission is granted, denied or checked.

I am leaving alone the places that only look similar. In the exit test, the instanceof check is against HySdkCustomDialog, not AlertDialog, so latestAlert does not fit there. The phone test's assertion that no dialog was shown compares against null and must not cast. The clearNextStartedActivities call appears once. lastRequested already covers the permission requests. The initSdk, login and await calls belong to the base class, and I keep them as they are.

The order of effects in every scenario stays the same. Each helper call replaces the exact statements it stood for, in the same position. Every assertEquals, assertTrue and assertFalse remains with the same expected values, including the final scripts() lists and the check in the storage test that the list size is 1. So each test still pins down the same behaviour. The bridge keys are stored before the glue reads them. The explanation and rationale dialogs carry the eighth, first and third permission strings. A denial with request code 1 still lets init run and closes the explanation. Pressing the repair dialog's positive button still sends the guarded script.

For the message check, take the phone test as an example. Today it casts the latest dialog to AlertDialog and compares game.getString(hy_permission_str_8) with the shadow's message. With the helper, assertLatestAlertSays(hy_permission_str_8) performs that same comparison and hands back the same dialog object. That object is what the later assertFalse(explanation.isShowing()) reads.

Nothing outside this class calls its private members, so the new helpers are only visible here. No public test names change, and the base class is untouched.

@@ -72,6 +72,59 @@
      */
     private static String lastRequested(Activity activity) {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Stores each key and value pair in the bridge, the way the scripts fill in an order or the
+     * voice settings before calling the glue that reads them back by key.
+     */
+    private static void setNativeVals(String[][] pairs) {
+        for (String[] kv : pairs) {
+            BaseJSJAVABridge.setNativeVal(kv[0], kv[1]);
+        }
+    }
+
+    /** Returns the most recent dialog as an AlertDialog; it assumes the glue has shown one. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the most recent dialog is an alert whose message is the game's string with the
+     * given id, and returns it so the test can press its buttons or check that it closed.
+     */
+    private AlertDialog assertLatestAlertSays(int messageId) {
+        AlertDialog alert = latestAlert();
+        assertEquals(game.getString(messageId), shadowOf(alert).getMessage());
+        return alert;
+    }
+
+    /** Presses the dialog's button and runs the work the press queued on the main looper. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Grants or denies the permission for the whole application, as the user's settings would. */
+    private static void setGranted(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
+
+    /** Sets whether the platform wants the game to explain the permission before asking for it. */
+    private void setRationale(String permission, boolean wanted) {
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, wanted);
+    }
+
+    /**
+     * Answers the glue's request for the permission, made with request code 1, as the user denying
+     * it; -1 is the platform's denied value. Nothing is idled, so the caller decides how to wait.
+     */
+    private void answerDenied(String permission) {
+        game.onRequestPermissionsResult(1, new String[]{permission}, new int[]{-1});
     }
 
     @Test
@@ -116,9 +169,7 @@
                 {"role_level", "8"}, {"callback_url", "https://notify.example/cb"}};
         // charge takes its order from the bridge's values, not from arguments; the pay info
         // checked below shows orderId and realPayMoney arriving as the order id and amount.
-        for (String[] kv : order) {
-            BaseJSJAVABridge.setNativeVal(kv[0], kv[1]);
-        }
+        setNativeVals(order);
         // Clears activities already recorded, so the wait below finds the pay page that charge
         // starts rather than one left from login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -141,12 +192,11 @@
         // The first request shows the explanation dialog and asks for the phone-state permission.
         HyPermissionManager.reqAndroidPermissionByJs();
         idle();
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(com.zalleren.zzdmhd.official.R.string.hy_permission_str_8), shadowOf(explanation).getMessage());
+        AlertDialog explanation = assertLatestAlertSays(com.zalleren.zzdmhd.official.R.string.hy_permission_str_8);
         assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequested(game));
-        // Request code 1 with result -1, the platform's denied value: init must still run, and the
-        // explanation dialog must be closed.
-        game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        // The user denies the request: init must still run, and the explanation dialog must be
+        // closed.
+        answerDenied(Manifest.permission.READ_PHONE_STATE);
         await("init after a denial", () -> AppConfig.initResult);
         assertFalse(explanation.isShowing());
 
@@ -164,29 +214,27 @@
     public void storagePermissionResultGoesToTheScripts() {
         // With storage already granted the call returns false and sends rwPermissionCallback with
         // 1 at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        setGranted(storage, true);
         assertFalse(HyPermissionManager.reqAndroidRWPermissionByJs());
         assertEquals(Arrays.asList("rwPermissionCallback(\"1\");"), scripts());
 
         // Denied with a rationale wanted, the call returns true and shows the rationale dialog;
         // even its negative button leads on to the permission request checked after it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setGranted(storage, false);
+        setRationale(storage, true);
         assertTrue(HyPermissionManager.reqAndroidRWPermissionByJs());
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(com.zalleren.zzdmhd.official.R.string.hy_permission_str_1), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(game));
+        AlertDialog dialog = assertLatestAlertSays(com.zalleren.zzdmhd.official.R.string.hy_permission_str_1);
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(storage, lastRequested(game));
 
         // A second denial with no rationale shows the third message, and no script is sent, so the
         // list still holds only the granted callback.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        game.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        idle();
-        assertEquals(game.getString(com.zalleren.zzdmhd.official.R.string.hy_permission_str_3),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        setRationale(storage, false);
+        answerDenied(storage);
+        idle();
+        assertLatestAlertSays(com.zalleren.zzdmhd.official.R.string.hy_permission_str_3);
         assertEquals(1, scripts().size());
     }
 
@@ -225,8 +273,7 @@
         // page defined it.
         SdkManager.showRepairTipDialog();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(scripts().contains("window.onRepairConfirm && window.onRepairConfirm();"));
     }
 
@@ -235,20 +282,19 @@
         // Clearing the cached flag makes the first startRecord check the permission instead of
         // assuming it.
         ReflectionHelpers.setStaticField(BaseSdkManager.class, "_hasAudioPermission", false);
-        String[][] settings = {{"voiceMaxTime", "60000"}, {"frontTimeout", "3000"}, {"backTimeout", "1500"},
-                {"netTimeout", "5000"}, {"simpleRate", "16000"}, {"language", "zh_cn"}, {"accent", "mandarin"},
-                {"isPunctuation", "1"}};
-        // Settings are read under the cvoice_ prefix; the asserts below show language zh_cn
-        // reaching the recognizer as zh-CN and backTimeout 1500 as the silence length.
-        for (String[] s : settings) {
-            BaseJSJAVABridge.setNativeVal("cvoice_" + s[0], s[1]);
-        }
+        // Settings are stored under the cvoice_ prefix the glue reads them with; the asserts below
+        // show language zh_cn reaching the recognizer as zh-CN and backTimeout 1500 as the silence
+        // length.
+        String[][] settings = {{"cvoice_voiceMaxTime", "60000"}, {"cvoice_frontTimeout", "3000"},
+                {"cvoice_backTimeout", "1500"}, {"cvoice_netTimeout", "5000"}, {"cvoice_simpleRate", "16000"},
+                {"cvoice_language", "zh_cn"}, {"cvoice_accent", "mandarin"}, {"cvoice_isPunctuation", "1"}};
+        setNativeVals(settings);
         SdkManager.initVoice();
         // Without the permission the first call only requests it; the second, after the grant,
         // starts the recognizer.
         SdkManager.startRecord();
         assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested(game));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setGranted(Manifest.permission.RECORD_AUDIO, true);
         SdkManager.startRecord();
         idle();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
